The simulated contract section always opens on the transaction page. Someone who mostly watches simulated positions or pending orders has to switch tabs again every time the screen is built, including after an app restart, because nothing records where they were.

The section should reopen on the page the user last had in front of them, whether they got there by swiping or by tapping a tab. The matching tab should be selected and there should be no scroll animation. Anyone with no remembered page, or one that is no longer recognised, should still start on the transaction page.

The opening page is fixed by one call. After the adapter is set and the tab bar is tied to the pager, the code runs viewpagerMyindent.setCurrentItem(0), and the comment above the titles says position 0 is transaction. Whatever the user was looking at before has no influence on that call. Somebody who left the section on position, index 2, gets transaction again as soon as the setup code runs for a new screen.

The fix needs two halves: record the page when it changes, and read the record where the literal 0 stands today. Fragment instance state looks like the natural home for this, but it only covers recreation by the system. It does not help a user who closes the app and comes back the next day, which is the case that matters most here. ContractFragment creates this fragment with the plain no-argument constructor, so nothing is handed in from outside either. A preference written through the app's existing SPUtils helper covers both cases, and the constructor stays as it is.

What to store needs a little thought. The raw index is the shortest answer, but it ties saved data to today's page order. If the pages were ever rearranged, a stored 2 would silently open a different page. I prefer short fixed names, transaction, pending_order and position, kept in an array in page order. The localized titles would be a poor choice, because they come from getString and change with the device language, so a language switch would lose the remembered page.

Turning the name back into an index is a lookup with Arrays.asList(PAGE_NAMES).indexOf. It also settles the awkward inputs without special handling. A missing value, an empty string and a name that no longer exists all give -1, and Math.max(-1, 0) is 0, the transaction page. No number is parsed, so there is no exception to catch, and the result can never lie outside the three names.

For recording, the tab listener just below is the tempting spot, but it depends on the custom tab bar passing every selection through. The pager is the better source. Both a swipe and a tap end in a page change there, since the tap handler calls setCurrentItem on it, as the header comment describes. A ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and write the name for that position. The tab listener can then stay exactly as it is.

The order of the calls matters. The restored page has to be set after setAdapter, because the pager has no pages to select before that, and after setupWithViewPager, so that the tab bar can follow the change. That is where the present call already sits. I register the recording listener after the restore, so merely opening the screen writes nothing and only a later page change does. I also pass false for smooth scrolling, which makes it explicit that the section opens directly on the page.

Take a user who leaves on the position page. Today nothing is kept, the next setup calls setCurrentItem(0), and transaction appears. With the change, onPageSelected(2) stores "position" under simulated_contract_page. The next setup finds that name at index 2 and calls setCurrentItem(2, false). For a fresh install the lookup gives -1, the call becomes setCurrentItem(0, false), and the user sees transaction just as they do now.

There is one new duty for whoever edits this class: the names must follow the same order as the titles and pages. The existing comment already warns that the title order has to match the fragment list and the addTab calls, so I extend that warning to the names. The header comment also gains a sentence about the remembered page, since it describes what the screen does and would otherwise be incomplete.

Two things outside this class still have to be checked. The first is that EnhanceTabContractLayout draws the right tab as selected when the pager starts on index 1 or 2; it probably does, because the tab bar is meant to follow page changes, but until now the explicit starting call has always asked for 0. The second is that the pending-order and position pages load properly when one of them is the first page on display. They probably do not rely on the transaction page having been shown first, but that assumption has not mattered so far.

A test should pin down the lookup and the round trip. With nothing stored, with an empty string and with an unknown name, the pager should start at 0. With "pending_order" it should start at 1 and with "position" at 2, with the matching tab selected. Swiping to a page and tapping its tab should each store the same name, returning to transaction should store "transaction", and opening the section without touching it should leave the stored value alone.

@@ -3,7 +3,9 @@
  * a default "contract_unit" preference exists. It then creates the transaction, pending-order and
  * position pages and hands them, with their localized titles, to a pager adapter over the child
  * fragment manager. Finally it links the pager and the custom tab bar both ways, so a swipe
- * selects the matching tab and a tap on a tab moves the pager. The fragment creates no presenter.
+ * selects the matching tab and a tap on a tab moves the pager. The page shown last is remembered
+ * in the preferences, and the section opens on it again the next time the screen is built; without
+ * a usable remembered page it opens on the transaction page. The fragment creates no presenter.
  */
 package com.albebex.page.contract.view.simulated;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SimulatedContractFragment extends BaseMvpFragment {
+
+    // Preference key under which the name of the page shown last is kept.
+    private static final String KEY_LAST_PAGE = "simulated_contract_page";
+    // Names written to the preferences, in page order. They are stored instead of the position or
+    // the localized title, so neither a new page order nor a language switch changes their meaning.
+    private static final String[] PAGE_NAMES = new String[]{"transaction", "pending_order", "position"};
 
 
     @BindView(R.id.tablayout_myindent)
@@ -66,7 +74,8 @@
         LogUtils.e("可见，一次执行");
         // The title order must match fragmentList and the addTab calls below: position 0 is
         // transaction, 1 is pending order and 2 is position, and the adapter pairs pages with
-        // titles by position.
+        // titles by position. PAGE_NAMES follows the same order, so a page that moves here has to
+        // move there as well.
         String[] title_contarct = new String[]{getString(R.string.contract_transaction), getString(R.string.contract_pending_order), getString(R.string.contract_position_frag)};
         /*设置适配器*/
         List<BaseMvpFragment> fragmentList = new ArrayList<>();
@@ -88,7 +97,16 @@
         viewpagerMyindent.setOffscreenPageLimit(3);
         viewpagerMyindent.setAdapter(indentViewpagerAdapter);
         tablayoutMyindent.setupWithViewPager(viewpagerMyindent);
-        viewpagerMyindent.setCurrentItem(0);
+        // Open on the page the user saw last, without scrolling through the others.
+        viewpagerMyindent.setCurrentItem(getLastPage(), false);
+        // Swipes and tab taps both end in a page change of the pager, so one listener records both.
+        // It is added after the call above, so opening the screen does not write the preference.
+        viewpagerMyindent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
        // Passing false jumps straight to the tapped page without a scroll animation.
        tablayoutMyindent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
            @Override
@@ -121,5 +139,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the page shown last. A missing, empty or unknown name is not found
+     * in PAGE_NAMES and leads to position 0, the transaction page.
+     */
+    private int getLastPage() {
+        String pageName = SPUtils.getInstance().getString(KEY_LAST_PAGE);
+        return Math.max(Arrays.asList(PAGE_NAMES).indexOf(pageName), 0);
+    }
+
+    /**
+     * Remembers the page at the given position as the one to open next time.
+     */
+    private void saveLastPage(int position) {
+        SPUtils.getInstance().putString(KEY_LAST_PAGE, PAGE_NAMES[position]);
+    }
+
 
 }
